getShoppingList starts its result with the custom group and then pushes every recipe group in front of it, so the order on screen can only be worked out by replaying the insertions. Make the method read in the order it returns: recipe groups, latest stored summary first, then the custom group when it has items. The returned list must stay exactly as it is today.

getShoppingList builds its result from the back. It reads the custom group first and adds it if it has items, then walks the summaries forward and calls shoppingItems.add(0, recipeGroup) for each one. The final order is a side effect of that call: each prepend pushes everything already there one position back, which reverses the summaries and leaves the custom group last. The code needs a comment beside the insertion to say so, and the method comment has to explain index 0 before it can state the result. Someone who tidies the call into a plain add would silently flip the whole list.

I want the code to append in display order. That means walking the summaries from the last index down to 0, adding each rebuilt group at the end, and dealing with the custom group after the loop. The other candidate is to keep the forward loop, call Collections.reverse and then append the custom group. That still assembles the wrong order first and repairs it afterwards, and it needs an import. Counting down puts the reversal in the loop header, where it is hard to miss. The shifting done by each insertion at the front also goes away, though for lists of this size I care about readability, not speed.

Take summaries A then B with custom items present. Today the list goes from [custom] to [A, custom] to [B, A, custom]. With the descending loop it goes from [B] to [B, A] to [B, A, custom]. The end result is equal, and each intermediate state is now a prefix of it. With the same summaries and an empty custom group, both ways give [B, A].

The early return for null or empty summaries needs care. At present it hands back a list that already holds the custom group if there is one. If I left it alone while moving the custom group to the end, a user with only custom items would get an empty list. So I treat null summaries as a count of 0, let the loop run zero times, and fall through to the custom group. That case still gives [custom], or an empty list when there are no custom items either. The check on getItems keeps both its null and its empty half.

One thing does shift: the custom rows are read after the recipe rows instead of before them. Neither read feeds the other, so for unchanging data the result is the same. The shopping list presenter emits this method's return value directly, so order is what matters to it. A test should pin down four cases: two summaries with custom items, two summaries without, custom items alone, and nothing stored. The first matters most, because a single summary cannot reveal a lost reversal.

@@ -260,28 +260,24 @@
     }
 
     /**
-     * Assembles the display list. The custom group is added only when it has items, then each
-     * stored recipe group is rebuilt with its ingredient rows. Each recipe group is inserted at
-     * index 0, so recipe groups come in reverse DAO order and ahead of the custom group: with
-     * summaries A then B and custom items present, the result is [B, A, custom].
+     * Assembles the display list in the order it is shown. Each stored recipe group is rebuilt
+     * with its ingredient rows and appended in reverse DAO order, then the custom group follows,
+     * but only when it has items: with summaries A then B and custom items present, the result is
+     * [B, A, custom].
      */
     public static List<ShoppingItem> getShoppingList() {
         String token = DeviceInfo.getClientVersion();
         List<ShoppingItem> shoppingItems = new ArrayList<>();
-        ShoppingItem group = getCustomIngredientGroup();
-        if (group.getItems() != null && !group.getItems().isEmpty()) {
-            shoppingItems.add(group);
-        }
         List<RecipeSummary> summaries = CompanionDatabase.getInstance()
                 .getDatabase()
                 .shoppingItemDao()
                 .getAllForUser(token, UserSession.getInstance().getUserId());
         // With no stored summaries, the result is the custom group alone or an empty list.
-        if (summaries == null || summaries.isEmpty()) {
-            return shoppingItems;
-        }
-        SessionDao dao = CompanionDatabase.getInstance().getDatabase().sessionDao();
-        for (RecipeSummary summary : summaries) {
+        int summaryCount = summaries == null ? 0 : summaries.size();
+        SessionDao dao = CompanionDatabase.getInstance().getDatabase().sessionDao();
+        // Walks backwards so that the last stored summary is shown first.
+        for (int i = summaryCount - 1; i >= 0; i--) {
+            RecipeSummary summary = summaries.get(i);
             RecipeGroup recipeGroup = new RecipeGroup();
             recipeGroup.setType(0);
             recipeGroup.setId(summary.getViewedAt());
@@ -331,8 +327,12 @@
                 item.setForceMerge(ingredient.isOffline());
                 recipeGroup.getItems().add(item);
             }
-            // Prepending reverses the summaries' order and keeps the custom group last.
-            shoppingItems.add(0, recipeGroup);
+            shoppingItems.add(recipeGroup);
+        }
+        // The custom group always closes the list.
+        ShoppingItem customGroup = getCustomIngredientGroup();
+        if (customGroup.getItems() != null && !customGroup.getItems().isEmpty()) {
+            shoppingItems.add(customGroup);
         }
         return shoppingItems;
     }
